Seating or clearing a member on a chair fails with a NullPointerException whenever that chair arrived without a queue entry. Callers always reach the member through the chair's entry and never check the entry first. A chair with no entry should act as an empty seat: it reports no member and no mic info, and a member can be placed on it or removed from it.

A `ChairPlayer` pairs an int `key` with a `RoomQueue` held in the field `value`. `getRoomQueue` returns that field as it is. A chair built without an entry, or read from data where the entry is missing or explicitly null, therefore hands back null. The code that works with chairs treats the entry as always present. It checks `chairPlayer.getRoomQueue().getMember() != null` to find occupied seats, seats a member with `chairPlayer.getRoomQueue().setMember(member)`, clears one with `setMember(null)`, and reads mic state with `getRoomQueue().getMicInfo()`. Every one of these throws on a chair whose entry is null, so a single entry-less chair in the list can break a scan of the whole seat list.

Conceptually, such a chair is an empty seat. `RoomQueue` already represents that state: its member and its mic info may both be null, and the file's own comment shows an empty entry printing as `RoomQueue{mic_info=null, member=null}`. I plan to make `getRoomQueue` create that empty entry on first access when the field is null, and then return it. This fixes every caller at once and keeps their code and results unchanged. An empty entry reports no member, so occupancy checks see a free seat, and `getMicInfo` gives null, just as it does today for a chair with an entry but no mic info.

There are two alternatives. One is to give the field an initial `new RoomQueue()`. That does not survive data that sets the entry to null explicitly, and it does not survive plain Java deserialization of a chair saved with a null entry. The other is to null-check in every caller. That scatters the same rule across the callers, and any new caller can easily forget it. Filling the entry lazily in the getter covers both cases and keeps the rule in one place. `setRoomQueue(null)` still stores null, and the getter replaces it with an empty entry on the next read. `toString` reads the field directly, so a chair nobody has touched still prints `value=null`. The field name, the accessor names and the serialized shape all stay as they are.

Example: take a chair with key 2 and no entry. Today, `getRoomQueue().setMember(member)` throws a NullPointerException. Afterwards, the member is stored on a new entry, and the chair prints as `ChairPlayer{key=2, value=RoomQueue{mic_info=null, member=...}}`. For the same chair, `getRoomQueue().getMember() != null` currently throws, and afterwards it is simply false, so the seat counts as free. A chair that already has an entry gets back that same instance, so nothing changes for it.

The file's header says every level has plain accessors with no checks, and the field's comment describes a bare pass-through. Both become false, so I will correct them. Tests should cover several cases: an entry-less chair returns a non-null entry with null member and mic info, repeated calls return the same instance, a member set through it can be read back, and `setRoomQueue(null)` followed by a read yields a fresh empty entry.

@@ -1,8 +1,9 @@
 /*
  * Models one seat as an int key paired with a queue entry, and the entry as optional mic state
- * plus the member in the seat. All three levels are Serializable with plain accessors and no
- * checks, so a null member or mic info is stored and printed as null. The toString methods nest,
- * so printing a seat prints its whole entry.
+ * plus the member in the seat. All three levels are Serializable with plain accessors; a null
+ * member or mic info is stored and printed as null. A seat without an entry is treated as an
+ * empty seat: reading its entry creates an empty one, so a member can always be seated on it or
+ * cleared from it. The toString methods nest, so printing a seat prints its whole entry.
  */
 package com.pelridor.selnerex.impl.room.info;
 
@@ -14,6 +15,7 @@
     private int key;
     /**
      * Reached through getRoomQueue and setRoomQueue, but toString prints it under the name value.
+     * May be null until getRoomQueue is first called, which fills it with an empty entry.
      */
     private RoomQueue value;
 
@@ -22,6 +24,11 @@
     }
 
     public RoomQueue getRoomQueue() {
+        // A seat that arrived without an entry is an empty seat; give it an empty entry so
+        // callers can read, seat or clear its member instead of failing on a missing entry.
+        if (value == null) {
+            value = new RoomQueue();
+        }
         return value;
     }
 
